Tiling patterns can only be laid edge to edge. A subclass supplies the tile width and height, and the same numbers are used as the distance from one tile to the next, so a mark repeated with space around it needs the blank margin built into the tile itself. Let a pattern ask for a horizontal and a vertical gap between neighboring tiles, in whole points of pattern space, with the gap left unpainted and the tile size unchanged. Negative gaps should be refused with an IllegalArgumentException. Patterns that ask for no gap must be written exactly as today.

The dictionary written here has three things that together decide how a tile repeats: the BBox, XStep and YStep. The BBox is the box the cell is clipped to, and the steps are the distances between the origins of neighboring cells. PDF keeps them apart on purpose, so that a cell can be smaller than the pitch at which it repeats. The present code feeds both from the same source: the BBox runs from zero to getTileWidth() and getTileHeight(), and XStep and YStep are written from those same two calls. The comment above them says as much, that tiles abut with no gap or overlap.

That is the right result for a texture or a filled background, but it leaves no way to space a small mark out. Take a tile 40 wide and 20 high. Today the BBox is 0, 0, 40, 20, XStep is 40 and YStep is 20, so tiles start at 0, 40, 80 across and at 0, 20, 40 up. If I want 5 points between columns and 10 between rows, the only lever is the tile size itself, and returning 45 and 30 widens the BBox too.

Enlarging the tile is the workaround the code suggests, and I don't like it. The tile size would then stop meaning the size of the artwork. The tiling subclass in this package implements both size methods and paints an image through the painter with a transformation, and that transformation probably depends on the tile size. Inflating the size risks stretching the image over the margin, or else forces every subclass to do its own subtraction. The gap belongs where the steps are written, because that is the only place it has any effect.

So the steps become tile size plus gap, and the BBox stays tile size alone. With gaps of 5 and 10 the same 40 by 20 tile gives the BBox 0, 0, 40, 20 as before, with XStep 45 and YStep 30. Tiles then start at 0, 45, 90 across and at 0, 30, 60 up. Nothing is painted between them, so whatever lies beneath shows through, which is what someone spacing out a mark would expect.

For how a subclass states the gap, one option is a pair of overridable methods beside getTileWidth() and getTileHeight(). That is small, but it leaves nowhere to reject a bad value before the dictionary is being written, by which time the mistake is far from its cause. I prefer a tiny immutable value, TileSpacing, holding the horizontal and vertical gap and passed to the constructor. It checks its numbers when it is built. Since a subclass builds it as an argument, a bad gap fails before super(document) runs, so no half-made pattern stream is left attached to the document, if that constructor registers it there.

Zero is a valid gap in either direction, so a pattern can have spaced rows and touching columns. Negative gaps are refused. They would make cells overlap, and PDF leaves the order in which tiles are painted unspecified, so two viewers could show different results from the same file. A gap of minus 40 on the 40 wide tile would be worse still, because it produces an XStep of zero, which the format forbids. The value cannot know the tile size, so refusing every negative number is the simple rule that keeps a positive tile at a positive step.

The existing two-argument constructor has to keep working, since the current subclass most likely calls it. It hands over to the new three-argument form with TileSpacing.NONE, which holds zero for both gaps. For the 40 by 20 tile that gives 40 plus 0 and 20 plus 0, the same integers written under the same keys in the same order, so such a pattern comes out unchanged. I set the spacing next to the matrix, ahead of the resources and the painter, because the painter is given this pattern while construction is still under way and should not meet an unset field.

I keep the gaps as int. Both tile size methods return int and the steps go out through writeIntEntry, so a fractional gap would need another way of writing the entry and would gain little. The unit is points in pattern space, not on the page. The constructor describes mapper as taking pattern space to the target page, so a mapper that halves everything turns a gap of 5 into 2.5 on the page, in proportion with the tile. The description of the value should say this, because it is the easiest thing to get wrong.

TilingType stays at 3. It already stands for constant spacing with faster tiling, and that is as suitable for a pitch of 45 as for one of 40. Making it selectable is a separate question about rendering quality, and mixing it in would blur what this is for.

Several comments need care. The remark that the steps equal the tile size would become false, so it has to describe the sum. The class description should mention that tiles abut unless spacing is given. The two size methods should say that any gap is excluded, otherwise a subclass author may count it twice and end up with a pitch of 50 where 45 is meant.

A test should write a pattern built the old way and check that XStep and YStep equal the tile size, then write one with gaps of 5 and 10 and check for 45 and 30 with the BBox still at 40 by 20. Using different gaps matters, because equal ones would hide swapped axes. It should also cover a gap in one direction only, and check that minus 1 in either position throws IllegalArgumentException while zero in both is accepted.

@@ -2,6 +2,7 @@
 
 /**
 * Tiling pattern stream (PatternType 1, TilingType 3) with BBox, XStep, YStep and Matrix.
+* The tiles abut unless the subclass passes a {@link TileSpacing} that keeps them apart.
 */
 abstract class TilingPatternBase extends PdfStream implements KeyedMatcher {
     /**
@@ -20,14 +21,32 @@
     private Matrix matrix;
 
     /**
+     * The gaps between neighboring tiles.
+     */
+    private TileSpacing spacing;
+
+    /**
      * Initializes a new instance of the TilingPatternBase class.
      * 
      * @param document PDF document context.
      * @param mapper Transformation matrix mapping the pattern space to the target page.
      */
     protected TilingPatternBase(PdfDocument document, Matrix mapper) throws Exception {
+        this(document, mapper, TileSpacing.NONE);
+    }
+
+    /**
+     * Initializes a new instance of the TilingPatternBase class with gaps between the tiles.
+     * 
+     * @param document PDF document context.
+     * @param mapper Transformation matrix mapping the pattern space to the target page.
+     * @param spacing Gaps to leave unpainted between neighboring tiles.
+     */
+    protected TilingPatternBase(PdfDocument document, Matrix mapper, TileSpacing spacing)
+            throws Exception {
         super(document);
         this.matrix = mapper;
+        this.spacing = spacing;
         this.resources = new ResourceDict(document);
         // The painter draws into this pattern and registers what it uses in the resources created
         // just above.
@@ -47,11 +66,11 @@
         output.writeIntEntry("/PatternType", 1);
         output.writeIntEntry("/PaintType", 1);
         output.writeIntEntry("/TilingType", 3);
-        // The BBox covers exactly one tile, and XStep/YStep equal the tile size, so tiles abut
-        // with no gap or overlap.
+        // The BBox covers exactly one tile, and XStep/YStep are the tile size plus the gap. Tiles
+        // abut when the gap is zero; otherwise the space between them stays unpainted.
         output.writeRectEntry("/BBox", new EmfPlusPoint(0f, 0f, getTileWidth(), getTileHeight()));
-        output.writeIntEntry("/XStep", getTileWidth());
-        output.writeIntEntry("/YStep", getTileHeight());
+        output.writeIntEntry("/XStep", getTileWidth() + this.spacing.horizontal);
+        output.writeIntEntry("/YStep", getTileHeight() + this.spacing.vertical);
 
         // /Resources
         output.write("/Resources");
@@ -63,14 +82,14 @@
     }
 
     /**
-     * Gets the tile width in points.
+     * Gets the tile width in points, excluding any gap to the next tile.
      * 
      * @return The tile width.
      */
     protected abstract int getTileWidth();
 
     /**
-     * Gets the tile height in points.
+     * Gets the tile height in points, excluding any gap to the next tile.
      * 
      * @return The tile height.
      */
@@ -99,4 +118,34 @@
     public final boolean matches(Candidate candidate, Matrix incomplete) {
         return false;
     }
+
+    /**
+     * Gaps between neighboring tiles, in points of the pattern space. The pattern matrix scales
+     * them together with the tiles.
+     */
+    static final class TileSpacing {
+        /**
+         * No gaps, the tiles abut.
+         */
+        static final TileSpacing NONE = new TileSpacing(0, 0);
+
+        private final int horizontal;
+        private final int vertical;
+
+        /**
+         * Initializes a new instance of the TileSpacing class.
+         * 
+         * @param horizontal Gap between neighboring columns, zero or more.
+         * @param vertical Gap between neighboring rows, zero or more.
+         */
+        TileSpacing(int horizontal, int vertical) {
+            // A negative gap would make tiles overlap, and PDF does not specify the order in
+            // which tiles are painted.
+            if (horizontal < 0 || vertical < 0) {
+                throw new IllegalArgumentException("Tile gaps must not be negative.");
+            }
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 }
